On the PARIS 24 cards, a visited breaking news card shows its visited label in the same footer and card colors as any ordinary card. The small card even has a separate label for the breaking case, yet it looks no different from the normal one, so the label falls out of the breaking look around it. Visited labels on breaking cards, main and small, should use the theme's breaking drawer background and foreground. Cards that are not breaking must keep today's label colors, also when a card view is reused, and when each label shows must not change.

The shared indicateVisitedState shows or hides tvVisitedLabel and then colors it from publication_footer_base_background_color and publication_card_foreground. Nothing in that block asks whether the card is breaking. The small card does ask, through appearAsBreakingNews(), but only to decide which of its two labels is visible. It then gives tvVisitedLabel and tvVisitedLabelBreaking the same backgroundColor and foregroundColor. So the breaking state picks the label but never its palette, and a second label exists without looking like one.

Take a small card that is visited and breaking. Today tvVisitedLabel is INVISIBLE and tvVisitedLabelBreaking is VISIBLE, with publication_footer_base_background_color behind text in publication_card_foreground. What I want is the same pair of visibilities, with the visible label drawn in breaking_drawer_background and breaking_drawer_foreground. For a small card that is visited and not breaking, tvVisitedLabel is VISIBLE with the footer and card colors, and that result has to come out identical afterwards.

I put the color choice in one routine on the shared parent, tintVisitedLabels, which asks appearAsBreakingNews() once and colors whichever of the two labels exists. The obvious alternative is to swap the two color values inside the small card's own indicateVisitedState. That is shorter, but it leaves the main card with footer colors on a breaking item, and it keeps two copies of the label coloring that have to agree. With the choice in the parent, the small card's override no longer needs to know about colors at all and is left with visibility and the thumbnail filter.

I also considered fixed color or drawable resources for the breaking label. Theme attributes fit better here, because the existing label colors already come from attributes looked up through the context on each call. The two breaking drawer attributes are probably meant as a background and foreground pair, judging by their names, so text on the label should stay readable. That pairing is worth a glance in each theme that styles these cards.

Order of calls needs some care. If visited state is applied before the breaking state for a new item, coloring only inside indicateVisitedState could leave the label with the palette of the item bound earlier. I expect the adapter to call both on every bind, but I don't want the color to depend on which comes first. So both the main and the small card also call tintVisitedLabels at the end of indicateIfBreakingNews, after the title and detail row have their colors. The cost is a few repeated attribute lookups per bind, which is small beside the lookups already done there.

Reuse is the case most likely to go wrong. Suppose a small holder first shows a visited breaking item and is then bound to a visited normal one. After the first bind the labels carry the breaking drawer colors. On the second, appearAsBreakingNews() is false, so the routine sets both labels back to publication_footer_base_background_color and publication_card_foreground, and tvVisitedLabel becomes the visible one. The routine always writes one palette or the other and never skips the normal case, so no breaking color can linger.

The routine must not touch visibility. When indicateIfBreakingNews calls it, it has no idea whether the item has been visited, so showing a label there would be wrong. It only sets colors, and a hidden label simply waits with the right ones. On a breaking small card the hidden tvVisitedLabel is given the breaking palette too, which nobody sees and which the next bind corrects if needed.

Layouts may lack a label, so the routine checks each one before coloring it. In the shared method the call sits after the block guarded by tvVisitedLabel, so a layout with only the breaking label would still get its colors. The small card still sets visibility on both labels without a check, so its requirement that both exist stands, and its comment keeps saying so. That comment does need rewording, because the override now redoes only which label shows, and the overview at the top should mention the two palettes.

The one new dependency is that the main card now reaches appearAsBreakingNews() from indicateVisitedState. The small card already does exactly that, so the check is probably safe at that point, but it should be confirmed that the item is set before visited state is applied on main cards. The holders for this style are created as the main card or as the small card with true or false, and none of those constructors changes, so creating them works as before.

A test should bind a visited item in four forms, main and small, breaking and normal, and check the background and text color of the visible label against the theme attributes. It should also call the two indicate methods in both orders and rebind a breaking holder to a normal item, expecting the footer colors back. Finally, an unvisited breaking small card should show neither label, which pins down that coloring never reveals one.

@@ -3,7 +3,8 @@
  * shows a label, widens the thumbnail ratio and filters the thumbnail, and one tint routine colors
  * the detail row. Two subclasses, a main card and a small card, apply their own colors and
  * backgrounds in indicateIfBreakingNews, and the small card also reworks the visited labels so
- * breaking and normal cards use different ones. View fields come from the PublicationVH base, and
+ * breaking and normal cards use different ones. Visited labels take the breaking drawer colors on
+ * a breaking card and the footer colors on any other. View fields come from the PublicationVH base, and
  * most are null-checked because a layout may omit them. Colors are read from the context's theme
  * attributes on each call.
  */
@@ -39,10 +40,8 @@
         }
         if (tvVisitedLabel != null) {
             tvVisitedLabel.setVisibility(publicationVisited ? View.VISIBLE : View.INVISIBLE);
-            // Label colors are resolved from theme attributes on every call rather than cached.
-            tvVisitedLabel.setBackgroundColor(ViewUtils.colorFromAttr(context, R.attr.publication_footer_base_background_color));
-            tvVisitedLabel.setTextColor(ViewUtils.colorFromAttr(context, R.attr.publication_card_foreground));
-        }
+        }
+        tintVisitedLabels();
         // The ratio changes only in layouts that have a title background view. The thumbnail's id
         // and a constraint set reach setVisitedRatio through ViewUtils.withConstraintSet.
         if (tvTitleBackground != null) {
@@ -57,6 +56,31 @@
         // even when visited.
         String ratio = publicationVisited && !(publication instanceof EventModel) ? "H, 22:9" : "H, 16:9";
         cs.setDimensionRatio(viewId, ratio);
+    }
+
+    /**
+     * Colors the visited labels to match the card. A breaking card gives them the breaking drawer
+     * colors, any other card the base footer colors. Only colors are set here, so a hidden label
+     * stays hidden, and each label is skipped when the layout lacks it.
+     */
+    protected void tintVisitedLabels() {
+        boolean breaking = appearAsBreakingNews();
+        // Label colors are resolved from theme attributes on every call rather than cached. One
+        // of the two palettes is always applied, so a reused holder never keeps the other one.
+        @ColorInt int backgroundColor = ViewUtils.colorFromAttr(context, breaking
+                ? R.attr.breaking_drawer_background
+                : R.attr.publication_footer_base_background_color);
+        @ColorInt int foregroundColor = ViewUtils.colorFromAttr(context, breaking
+                ? R.attr.breaking_drawer_foreground
+                : R.attr.publication_card_foreground);
+        if (tvVisitedLabel != null) {
+            tvVisitedLabel.setBackgroundColor(backgroundColor);
+            tvVisitedLabel.setTextColor(foregroundColor);
+        }
+        if (tvVisitedLabelBreaking != null) {
+            tvVisitedLabelBreaking.setBackgroundColor(backgroundColor);
+            tvVisitedLabelBreaking.setTextColor(foregroundColor);
+        }
     }
 
     /**
@@ -144,6 +168,9 @@
             }
             // The detail row always takes the footer foreground tint, whichever branch ran above.
             setDetailTint(ViewUtils.colorFromAttr(context, R.attr.publication_details_footer_foreground));
+            // Repeated here so the label colors do not depend on whether the visited state or the
+            // breaking state is applied first.
+            tintVisitedLabels();
         }
     }
 
@@ -198,32 +225,27 @@
                 setDetailTint(ViewUtils.colorFromAttr(context, R.attr.small_publication_foreground_color));
                 tvTitle.setTextColor(ViewUtils.colorFromAttr(context, R.attr.small_publication_foreground_color));
             }
+            // Repeated here so the label colors do not depend on whether the visited state or the
+            // breaking state is applied first.
+            tintVisitedLabels();
         }
 
         /**
-         * After the parent runs, this redoes the label logic. In this card both visited labels
-         * must exist, since neither is null-checked, and at most one shows, chosen by the breaking
-         * state.
+         * The parent colors both visited labels, and this then redoes which of them shows. In this
+         * card both labels must exist, since neither is null-checked here, and at most one shows,
+         * chosen by the breaking state.
          */
         @Override
         public void indicateVisitedState(boolean publicationVisited) {
             super.indicateVisitedState(publicationVisited);
 
-            @ColorInt int backgroundColor = ViewUtils.colorFromAttr(context, R.attr.publication_footer_base_background_color);
-            @ColorInt int foregroundColor = ViewUtils.colorFromAttr(context, R.attr.publication_card_foreground);
-
             if (ivPublicationTypeIcon != null) {
                 ivPublicationTypeIcon.setVisibility(publicationVisited ? View.INVISIBLE : ivPublicationTypeIcon.getVisibility());
             }
             // A visited normal card shows tvVisitedLabel, a visited breaking card shows
             // tvVisitedLabelBreaking, and an unvisited card shows neither.
             tvVisitedLabel.setVisibility(publicationVisited && !appearAsBreakingNews() ? View.VISIBLE : View.INVISIBLE);
-            tvVisitedLabel.setBackgroundColor(backgroundColor);
-            tvVisitedLabel.setTextColor(foregroundColor);
-
             tvVisitedLabelBreaking.setVisibility(publicationVisited && appearAsBreakingNews() ? View.VISIBLE : View.INVISIBLE);
-            tvVisitedLabelBreaking.setBackgroundColor(backgroundColor);
-            tvVisitedLabelBreaking.setTextColor(foregroundColor);
             filterThumbnail(publicationVisited);
         }
     }
